The property sheet can only be used for editing. Every property cell gets an in-place editor as soon as the table is built, and the sheet has no setting that prevents this. A host that wants to show a bean's properties for inspection only has to reach into the table itself. Please let callers switch a sheet to display-only and back at any time, before or after a bean is loaded. Sheets stay editable by default. If a cell is being edited when editing is switched off, that edit should be finished, not left open. The call to make is setEditable, with isEditable to read the setting.

In createTable the editor for IPropertyView cells is installed unconditionally: result.setDefaultEditor gets a new PropertyEditor that knows nothing about the sheet it belongs to. PropertyEditor has one constructor, which takes no arguments, so nothing can tell it that this sheet should only be looked at. The sheet does offer a display setting of this sort, setShowGrid, which stores its value and pushes it to the current table if there is one. Editing has no counterpart to it.

A caller can work around this today, because getTreeTable hands out the table and a host could replace or drop its default editor. That reaches into an arrangement the sheet owns, and it would have to be repeated whenever the sheet builds another table. The setting belongs on the sheet, next to the grid setting, where it can be made once and outlive a rebuild.

The natural place to refuse an edit is the editor's isCellEditable. JTable asks it in editCellAt before it installs any editor component, whether the attempt comes from a click, a key press or a direct call. PropertyEditor already settles its own rules for selecting, cancelling and stopping, so this rule fits beside them. The superclass must already supply an isCellEditable, since PropertyEditor is instantiated and the CellEditor interface demands one. I combine the sheet's answer with that inherited answer instead of replacing it, so an editable sheet follows exactly the rule it follows now.

The next question is how the editor learns the setting. I could give it a boolean of its own and have the sheet update it, but then there are two copies to keep in step, and the sheet would need a handle on the editor or a cast on what getDefaultEditor returns. Passing the sheet to the editor and asking isEditable on each attempt leaves a single field to maintain. It also means a value set before any table exists needs no separate step in createTable, because the editor reads the field only when somebody tries to edit.

I keep the constructor without arguments and let it delegate with null, which means no sheet and therefore no restriction. Any code that creates a PropertyEditor on its own then gets the behaviour it gets now. The new field starts as true, so a sheet on which nobody calls the setter behaves as before. The callers I know of construct the sheet with a bean, take the table and call applyChanges, and none of that needs to change.

Switching editing off while a cell is open needs care. The isCellEditable check guards only the start of an edit, so without further work an open text field would stay in the table and go on accepting input on a sheet that claims to be display-only. The setter therefore ends a running edit. I choose stopCellEditing over cancelCellEditing because stopping is what the editor does when the user confirms a value, and silently discarding half-typed input because the host changed a mode would be the harsher surprise. Switching editing on needs no such step, as the next attempt simply succeeds.

Take a sheet built for a bean with an ordinary text property, and a call to editCellAt on that property's cell. Under the present lines the editor's inherited rule decides alone, and when it says yes the text field opens. With the new lines and no call to the setter, sheet.isEditable() is true, so the condition reduces to that same inherited rule. After setEditable(false) the first half is false, isCellEditable returns false whatever the event is, and editCellAt returns false with no editor installed.

For the second case, suppose the user has typed into that field without confirming when the host calls setEditable(false). The table reports isEditing() as true, so its current editor is told to stop and the table removes the component. Calling the setter on a panel that has no table yet takes neither step, since the null test comes first. It only records the value, and the editor created later consults it.

Some things I deliberately leave alone. The restriction covers cells served by PropertyEditor; expanding and collapsing nodes probably goes through a different editor in JTreeTable, so it should keep working, though that is worth checking by hand. Cells are not greyed out either: the renderer and the editor probably share each view's component, so disabling it for display could override an enabled state the view manages itself. applyChanges is not tied to the setting, because it is a call the host makes, not something the user does in a cell.

A test should pin down that a fresh sheet reports isEditable() as true and still opens a property cell, that editCellAt on the same cell returns false after setEditable(false), and that it works again after setEditable(true). It should also start an edit, switch editing off and assert that the table is no longer editing. A last case should set the value on an empty panel, then call init and find the property cells closed to editing.

@@ -4,6 +4,8 @@
  * places the table in a scroll pane. Cells whose class is IPropertyView are drawn and edited by
  * the nested renderer and editor, which both use the view's own component. Grid, color and font
  * settings are kept in fields, so they reach a table built later as well as the current one.
+ * setEditable switches in-place editing of those cells off and on; the editor asks the sheet on
+ * every attempt, so this setting also holds for the current table and for later ones.
  * getTitle, applyChanges, saveState and restoreState delegate to the Parameters instance, so init
  * must have run before they are called.
  */
@@ -107,8 +109,21 @@
             }
         };
 
+        /**
+         * The sheet that decides whether cells may be edited; null means no restriction.
+         */
+        protected BeanInfoPropertyTreeTable sheet;
+
         public PropertyEditor() {
+            this(null);
+        }
+
+        /**
+         * @param sheet the sheet whose isEditable is asked before each edit, or null
+         */
+        public PropertyEditor(BeanInfoPropertyTreeTable sheet) {
             super();
+            this.sheet = sheet;
         }
 
         public Object getCellEditorValue() {
@@ -133,6 +148,15 @@
             return true;
         }
 
+        /**
+         * Refuses every edit while the sheet is display-only; otherwise the inherited rule
+         * decides.
+         */
+        public boolean isCellEditable(EventObject anEvent) {
+            return (sheet == null || sheet.isEditable())
+                    && super.isCellEditable(anEvent);
+        }
+
         public void cancelCellEditing() {
             fireEditingCanceled();
         }
@@ -277,7 +301,9 @@
         // IPropertyView.
         result.setDefaultRenderer(IPropertyView.class, new PropertyRenderer());
 
-        result.setDefaultEditor(IPropertyView.class, new PropertyEditor());
+        // The editor reads isEditable from this sheet on each attempt, so the setting needs no
+        // copying into the table here.
+        result.setDefaultEditor(IPropertyView.class, new PropertyEditor(this));
 
         return result;
     }
@@ -292,6 +318,31 @@
         this.showGrid = showGrid;
         // A change made before init is held in the field and applied in createTable.
         if (table != null) table.setShowGrid(showGrid);
+    }
+
+    protected boolean editable = true;
+
+    /**
+     * Tells whether the property cells can be edited in place; true unless setEditable has
+     * changed it.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches in-place editing of the property cells on or off. It can be called before or after
+     * init. The cells look the same either way, and applyChanges is not affected.
+     *
+     * @param editable false to make the sheet display-only
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The editor only checks the setting when an edit starts, so one that is already open has
+        // to be ended here; stopping it keeps what the user has entered.
+        if (!editable && table != null && table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
     }
 
     /**
